When headphones are unplugged or a Bluetooth headset drops, Android warns apps that sound is about to come out of the speaker. The plugin never passes that warning to the Flutter side, so the app cannot pause or adjust its interface at that moment, and audio meant for headphones may be heard by everyone nearby. Offer the warning as an event stream that Dart can listen to under the name hmas_audio_player/becoming_noisy, with one event, carrying no value, per warning. Apps that do not listen must see no difference, and nothing may stay registered after the engine detaches.

Today the plugin sets up a single MethodChannel named hmas_audio_player when it attaches, makes itself the handler, and then asks HmasAudioPlayerBridge to load its player. That arrangement serves questions asked by Dart. Nothing in the attach or detach code, nor in any use of the one channel field, has Android start a message, so an output change that happens outside the app has no route to Dart through this class.

Android announces this case with the broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent when the output is about to fall back to the speaker. An app receives it only through a receiver registered at run time, and registering needs a Context. The binding passed to onAttachedToEngine supplies an application context, which suits this better than an activity would: playback can outlive a screen, and the plugin's lifetime already follows the engine.

I considered calling invokeMethod on the existing channel whenever the broadcast arrives. That would push an unrequested message to every app using the plugin, and the receiver would have to run for the whole attachment because native code could not know whether anyone cared. An EventChannel fits better. Its onListen and onCancel callbacks say exactly when Dart is interested, so the receiver exists only in that window, and the traffic on hmas_audio_player stays as it is.

I also considered pausing the player natively on the broadcast. I prefer not to: the only bridge call next to these lines is loadHmasAudioPlayer, and whether the player already reacts to a lost headset by itself still has to be checked. If it does, a second pause could fight with it. An event leaves the decision to the app, which can pause, show a hint or do nothing, and it remains useful even if the player does pause.

Take a Dart app that listens on hmas_audio_player/becoming_noisy while the user pulls out the headphones. Under the present lines nobody handles that name, so the listen request fails with a missing plugin error and the unplugging produces nothing. Under the new lines onListen registers a receiver for the one action, the broadcast reaches onReceive, and events.success(null) delivers a single event whose value is null. Null is enough, since the stream's name carries all the meaning. An app that never listens gets no receiver and no events in either case.

Cleanup needs the most care. Cancelling the subscription reaches onCancel, which unregisters the receiver and clears noisyReceiver. An engine may also detach while Dart is still listening, and removing the stream handler with setStreamHandler(null) does not call onCancel for us. So onDetachedFromEngine has to release the receiver as well, otherwise the application context would keep a receiver holding a sink for a dead engine. Both paths share one private function that does nothing when the field is already null, so cancelling first and detaching later does not unregister twice, which Android would answer with an exception.

A hot restart or a second listen from Dart is a similar concern. Flutter's EventChannel cancels the previous subscription before it opens a new one, so onListen never finds an older receiver in the field. Threads are not a problem either: a receiver registered without its own handler runs on the main thread, where the sink expects to be called. The action is a protected system broadcast, so the exported flag that newer Android versions require for app-defined broadcasts is not needed here.

The public shape of the class hardly moves. It takes on one more interface but keeps its constructor without arguments, so the generated registrant, which creates it with new hmas.audio.AudioPlayerPlugin(), compiles and behaves as before. The stream is set up before the bridge loads its player, next to the existing handler registration. The header comment says that detaching only removes the handler, which will no longer be the whole truth, so it has to describe the event stream and its release too. The comment inside the detach method, about the channel object and the loaded player, still holds.

Tests should use a mocked or Robolectric context and a recording sink. They should pin down that attaching alone registers nothing, that listening registers exactly one receiver, and that one broadcast yields one null event. They should also check that cancelling unregisters it, that detaching while still listening unregisters it too, and that cancelling and then detaching unregisters it only once. On a device, pulling the headphones with a listener active is the check that matters most, and it would also show whether the player pauses by itself.

@@ -2,26 +2,46 @@
  * Exposes a Flutter method channel named hmas_audio_player and hands each supported call to
  * HmasAudioPlayerBridge, which completes the result itself. Attaching to the engine registers this
  * handler and then has the bridge load its player instance, so calls arriving later can reach it.
- * Detaching only removes the handler.
+ * A second, event channel named hmas_audio_player/becoming_noisy tells Dart when the sound is about
+ * to move to the speaker, for example because headphones were unplugged. The system broadcast behind
+ * it is received only while Dart listens.
+ * Detaching removes both handlers and releases that broadcast receiver.
  */
 package hmas.audio
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 
-class AudioPlayerPlugin : FlutterPlugin, MethodCallHandler {
+class AudioPlayerPlugin : FlutterPlugin, MethodCallHandler, EventChannel.StreamHandler {
     /// The MethodChannel that will the communication between Flutter and native Android
     ///
     /// This local reference serves to register the plugin with the Flutter Engine and unregister it
     /// when the Flutter Engine is detached from the Activity
     private lateinit var channel : MethodChannel
 
+    /// The EventChannel that tells Flutter that the sound is about to move to the speaker
+    private lateinit var noisyChannel : EventChannel
+    private lateinit var applicationContext : Context
+
+    /// Registered only while Flutter listens on noisyChannel, null the rest of the time
+    private var noisyReceiver : BroadcastReceiver? = null
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "hmas_audio_player")
         channel.setMethodCallHandler(this)
+
+        applicationContext = flutterPluginBinding.applicationContext
+        noisyChannel = EventChannel(flutterPluginBinding.binaryMessenger, "hmas_audio_player/becoming_noisy")
+        noisyChannel.setStreamHandler(this)
 
         // 在这里主动加载播放器实例
         HmasAudioPlayerBridge.loadHmasAudioPlayer()
@@ -70,6 +90,31 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // The channel object and the bridge's loaded player are left as they are after detaching.
         channel.setMethodCallHandler(null)
+        // Removing the stream handler does not cancel a running subscription, so release it here.
+        noisyChannel.setStreamHandler(null)
+        releaseNoisyReceiver()
+    }
+
+    /** Starts receiving the system broadcast; each one becomes an event without a value. */
+    override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                    events.success(null)
+                }
+            }
+        }
+        applicationContext.registerReceiver(receiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        noisyReceiver = receiver
+    }
+
+    override fun onCancel(arguments: Any?) {
+        releaseNoisyReceiver()
+    }
+
+    private fun releaseNoisyReceiver() {
+        noisyReceiver?.let { applicationContext.unregisterReceiver(it) }
+        noisyReceiver = null
     }
 
 }
